The PK countdown zoom-out always runs for exactly one second, so a caller that wants the timer text to shrink faster or slower has no way to ask for it. Let callers choose the animation's length, and keep one second for everyone who does not.

The kind 0 branch builds an AnimatorSet over scaleX, scaleY and alpha of tvPkTime and then calls setDuration with a literal 1000L. An AnimationAction takes only a target and a kind, so nothing a caller supplies can reach that literal. A screen that wants a snappier last few seconds would have to invoke the action, cast the result and override the duration from outside, which spreads knowledge of this animation around.

The length has to travel with the action, because invoke takes no arguments. I keep the two-argument constructor and have it pass 1000L on, so existing construction behaves as it does now. For the new choice I prefer a named static method, pkCountdown, over a public constructor with a third parameter. The duration means nothing to the list iterator or the verification action, and a public three-argument constructor would invite passing it there. The static method fixes kind 0 and takes a LiMeVideoFragment, so the compiler also checks the target. A public overload taking an Object and a long would be worse still: the type of a numeric literal would silently decide whether it meant a kind or a length.

For example, new AnimationAction(fragment, 0) yields a set of 1000 ms both before and after. AnimationAction.pkCountdown(fragment, 400L) yields the same three animators with a 400 ms duration, which cannot be requested at construction today. I add no range check of my own: zero is a legal duration, and AnimatorSet itself rejects a negative one with an IllegalArgumentException when the action is invoked. The set is still returned unstarted, so starting it remains the caller's job.

The header comment calls the set one-second, which stops being true in general, so it needs rewording. A test should pin down that the two-argument form gives getDuration of 1000, that a chosen value such as 400 comes through unchanged, and that neither set is running when returned.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one of three invocable actions, selected by kind, against a stored target. Kind 0
- * builds a one-second AnimatorSet that shrinks the PK timer text from 3x scale to zero while
+ * builds an AnimatorSet, one second long unless the caller chooses a length, that shrinks the PK
+ * timer text from 3x scale to zero while
  * fading it from full to no opacity. Kind 1 returns an iterator over a list. Any other kind either
  * sends an email verification code or shows a frequent-clicks tip.
  */
@@ -28,7 +29,20 @@
 
     public final int kind;
 
+    // Length of the kind 0 animation in milliseconds; the other kinds ignore it.
+    private final long durationMillis;
+
     public AnimationAction(Object target, int kind) {
+        this(target, kind, 1000L);
+    }
+
+    // Kind 0 action whose animation runs for the given time instead of one second.
+    public static AnimationAction pkCountdown(LiMeVideoFragment fragment, long durationMillis) {
+        return new AnimationAction(fragment, 0, durationMillis);
+    }
+
+    private AnimationAction(Object target, int kind, long durationMillis) {
+        this.durationMillis = durationMillis;
         this.kind = kind;
         this.target = target;
     }
@@ -44,7 +58,7 @@
                 fragment.getClass();
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(ObjectAnimator.ofFloat(((FragmentLiMeVideoBinding) fragment.getBinding()).tvPkTime, "scaleX", new float[]{3.0f, 0.0f}), ObjectAnimator.ofFloat(((FragmentLiMeVideoBinding) fragment.getBinding()).tvPkTime, "scaleY", new float[]{3.0f, 0.0f}), ObjectAnimator.ofFloat(((FragmentLiMeVideoBinding) fragment.getBinding()).tvPkTime, "alpha", new float[]{1.0f, 0.0f}));
-                animatorSet.setDuration(1000L);
+                animatorSet.setDuration(this.durationMillis);
                 // The set is returned unstarted; the caller must start it.
                 return animatorSet;
             }
